On the list of devices shared to me, row actions can act on outdated data once the list has been refreshed. If a refresh happens while the delete confirmation is open, pressing OK can unbind a different device from the one whose delete control was tapped, or fail because the row no longer exists. Opening a device after a refresh can also pass on share settings from before it. Confirming must only ever unbind the device that was tapped, and do nothing if that device has left the list. Opening a device must use its current share settings.

The list of received devices is filled once and then rebuilt whenever an EmptyEvent11 arrives on the bus. That rebuild can come at any moment, including while the user is looking at a confirmation dialog. Two row actions assume that nothing moves in between: deleting a device and opening its share settings. Both keep something from an earlier state of the list and use it against a later one.

The delete path is the serious one. A tap reaches onEditConfirmed, which wraps onEditClick(viewHolder) as the action for showDeleteConfirm. Nothing about the tapped device is recorded at that point. Only when the user presses OK does onEditClick call viewHolder.getPosition() and read the device id from deviceData at that position. The existing comment speaks of the position at click time, but the click in question is the one on OK, not the one on the row's delete control.

Take rows with ids a1, b2 and c3, and a tap on the delete control of b2 at position 1. While the dialog is open, the list is rebuilt as x9, a1, b2, c3. If the holder still reports position 1 when OK is pressed, the present lines read a1 and call deleteDevice(1, "a1"). The user agreed to lose b2 and loses a1 instead. Since the request goes out with the wrong id, finding the row by id afterwards does not help: it faithfully removes the wrong row.

The same timing has a second outcome. If the rebuilt list holds only a1 and the holder still reports position 1, deviceData.getData().get(1) runs past the end and throws from inside the dialog's listener. A holder that has been detached from the list could probably report a negative position, which fails in the same way. Checking the range alone would stop the exception but leave the wrong-device case exactly as it is.

So the device has to be fixed when the row is tapped, before the dialog opens. The smallest step would be to move the getPosition() lookup into onEditConfirmed. That closes most of the window, but it still goes through a position to find out what the user is looking at. Between new data being set and the rows being laid out again, a row can still show one device while its position already belongs to another. I want the id that was actually put into the row.

That id is known in bindDeviceItem, because this is where the row gets its content. I record deviceItem.deviceId() against the view holder there, in shownDeviceIds, each time a row is bound. onEditConfirmed reads it once and captures the string in the confirm action. After that, neither the holder nor its position has any say in what is deleted. In the example above the captured value is b2, whatever happens to the rows while the dialog is up.

Capturing the device directly in the lambda inside bindDeviceItem would avoid the map. However, that method subscribes on every bind, and I would then have to be sure that an earlier subscription on a recycled row can no longer emit. If one could, it would carry the id of a device the row no longer shows. Looking the id up by holder at tap time makes every subscription on that row agree on the latest device. The existing parameters of onEditConfirmed can also stay as they are.

A plain map keyed by view holders would keep them alive for as long as the fragment lives, so I use a WeakHashMap. Its values are only strings, so they cannot hold their own keys. The subscription lambda refers to the holder too, so an entry should stay available for as long as a row can still be tapped. It also needs no setup or teardown of its own, unlike shareBeans, which is created and released along with the fragment's other state.

Once OK is pressed, I still want to know whether the device is listed. deleteListedDevice searches the current rows for the captured id and calls deleteDevice only when it finds one. With x9, a1, b2, c3 the search gives index 2, so the call becomes deleteDevice(2, "b2"). With only a1 left it gives -1 and nothing is sent. Doing nothing is the right answer there, because the user's wish is already met: the device is gone from the list. The position passed along now comes from the same data as the id, so the two agree at the moment of the call.

The fragment is also handed to other classes: one has a create method that takes it as a parameter, and another keeps it in a field. They may well call the package-level methods, so I keep the signatures of onEditClick, onEditConfirmed and bindDeviceItem. onEditClick(ViewHolder) still deletes the device of the given row at once, only it now takes that from what the row shows. For a holder that was never bound the lookup gives null, which matches no listed device with a real id, so nothing is sent.

The second stale value is the share bean. openShareConfig checks shareBeans for the device UUID and, when the key is there, passes on the stored bean without reading anything from the device info it has just been given. Until now the cache was emptied only in z(). Suppose a device is opened while its share ends on one date, and a refresh then brings in a later end date. The row is bound from the new info, yet opening it still passes the bean built from the old one.

I clear the cache in filterDevices, right before the new rows are set, because that is the method that replaces the device info the beans were built from. Doing it only in the bus handler would miss any other caller of this public method. Dropping the cache entirely would fix the staleness as well, but the field's comment promises the same instance for repeated opens, and that remains true between two rebuilds. The null check is needed because z() sets the map to null while filterDevices could still be called.

A few comments have to follow. The class description should say that the id is taken at the tap and that the device must still be listed. The notes on the cache must name the rebuild as a point where beans are dropped, since they currently point only to z(). The dialog itself, its wording and the request stay untouched.

Tests should pin the timing. One binds a row to b2, triggers the delete control, replaces the list with x9, a1, b2, c3 and then confirms, expecting a single unbind for b2. A second replaces the list with only a1 and expects no request and no exception. A third rebinds a holder from one device to another before the tap and expects the second id. For the cache, opening a device twice should pass the same bean, while opening it again after filterDevices should pass a bean built from the current info.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices shared to the current user, taken from the device repository and filtered by
  * filterDevices. The list is filled in d(...) and rebuilt whenever an EmptyEvent11 arrives on the
- * bus; registration happens in a(...) and is undone in z(). A row's delete control asks for
- * confirmation, then sends an unbind request. On success it removes that row by device id and
- * posts a DeviceDisbindEvent. The adapter's item action opens AddSharePermissConfigActivity with a
- * share bean cached per device UUID in shareBeans.
+ * bus; registration happens in a(...) and is undone in z(). A row's delete control takes the id of
+ * the device the row shows, asks for confirmation, then sends an unbind request for that id if the
+ * device is still listed. A rebuild while the dialog is open therefore cannot redirect the request
+ * to another device. On success it removes that row by device id and posts a DeviceDisbindEvent.
+ * The adapter's item action opens AddSharePermissConfigActivity with a share bean cached per device
+ * UUID in shareBeans; the cache lasts until the list is rebuilt.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.deviceshare;
 
@@ -40,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -58,9 +63,17 @@
 
     /**
      * Caches share beans by device UUID, so repeated opens for one device pass the same bean
-     * instance. It is cleared and set to null in z().
+     * instance until the list is rebuilt. filterDevices clears it, because the beans are made from
+     * the device info that is replaced there. It is cleared and set to null in z().
      */
     androidx.collection.ArrayMap<String, DeviceShareRequest.InShareListBean> shareBeans;
+
+    /**
+     * Maps each row to the id of the device it shows, written by bindDeviceItem on every bind. The
+     * delete control reads the id from here and not through the row's position, which may already
+     * belong to another device. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<ViewHolder, String> shownDeviceIds = new WeakHashMap<>();
 
     /**
      * The title argument is not put into any bundle, and the fragment is returned with no
@@ -88,6 +101,12 @@
             if (deviceOwnerUserId != deviceCreateUserId && deviceMainSubType != 1) {
                 shareDeviceList.add(info);
             }
+        }
+        // The cached beans were made from the previous device info and may hold an outdated share
+        // period, so they are dropped together with the rows they belong to. The map is null once
+        // z() has run.
+        if (shareBeans != null) {
+            shareBeans.clear();
         }
         deviceData.setData(shareDeviceList);
     }
@@ -224,8 +243,8 @@
         String deviceUUID = deviceUUIDInfo.uuidaInfo.uuid();
         DeviceShareRequest.InShareListBean shareBean;
 
-        // ShareBeanFactory builds a bean only the first time a UUID is opened. Later opens reuse
-        // the cached instance until z() clears the map.
+        // ShareBeanFactory builds a bean only the first time a UUID is opened after the list was
+        // built. Later opens reuse the cached instance until filterDevices or z() clears the map.
         if (shareBeans.containsKey(deviceUUID)) {
             shareBean = shareBeans.get(deviceUUID);
         } else {
@@ -236,17 +255,47 @@
         AddSharePermissConfigActivity.start(view.getContext(), deviceUUID, shareBean, false);
     }
 
+    /**
+     * Deletes the device that the row shows at the time of this call, without asking. Code that
+     * waits for the user first has to take the id beforehand, as onEditConfirmed does.
+     */
     void onEditClick(ViewHolder viewHolder) {
-        // The position read at click time selects the deviceId; the row removed after a successful
-        // response is found again by that deviceId.
-        int position = viewHolder.getPosition();
-        String deviceId = deviceData.getData().get(position).deviceInfo.deviceId();
+        deleteListedDevice(shownDeviceIds.get(viewHolder));
+    }
+
+    /**
+     * Sends the unbind request for deviceId only while that device is still in the list. If a
+     * rebuild has dropped it in the meantime, there is nothing left to delete and no other row may
+     * take its place.
+     */
+    private void deleteListedDevice(String deviceId) {
+        int position = findDevicePosition(deviceId);
+        if (position < 0) {
+            return;
+        }
         deleteDevice(position, deviceId);
+    }
+
+    /**
+     * Returns the current index of the device in deviceData, or -1 when it is not listed.
+     */
+    private int findDevicePosition(String deviceId) {
+        List<DeviceUUIDInfo> devices = deviceData.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(deviceId, devices.get(i).deviceInfo.deviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void bindDeviceItem(ViewHolder viewHolder, DeviceUUIDInfo deviceUUIDInfo) {
         // deviceItem is read from deviceUUIDInfo before the null check at the icon step.
         DeviceInfo2 deviceItem = deviceUUIDInfo.deviceInfo;
+
+        // Written on every bind, so a recycled row answers for the device it shows now and not for
+        // the one it showed before.
+        shownDeviceIds.put(viewHolder, deviceItem.deviceId());
 
         viewHolder.setText(R.id.devicenameTV, deviceItem.deviceName()); //设备名称
         //设备类型图标
@@ -276,11 +325,13 @@
     }
 
     /**
-     * The emitted value is ignored; onEditClick is wrapped as the action handed to
-     * showDeleteConfirm.
+     * The emitted value is ignored. The device id is taken from the row before the dialog opens,
+     * and only that id is handed on to the confirm action. The list may be rebuilt while the dialog
+     * is showing, so the row and its position are not consulted again after this point.
      */
     void onEditConfirmed(ViewHolder viewHolder, Void x) {
-        showDeleteConfirm(() -> onEditClick(viewHolder));
+        final String deviceId = shownDeviceIds.get(viewHolder);
+        showDeleteConfirm(() -> deleteListedDevice(deviceId));
     }
 
     /**
